Reading a manter-reparo request cannot tell which parts the message actually carried. The null checks for Acao and Commit always answer false. An instance that is read into a second time keeps the earlier Commit value and the earlier Reparo and Usuario whenever the new message leaves them out, so stale data from the previous request can leak into the next one. After a read, each field should reflect only the message just read. Acao and Commit should report null until something gives them a value, and again after being set to null or re-initialised.

Today the class has two kinds of field. Acao and Commit are plain scalars: SetNull stores an empty string or false, and both IsNull checks simply return false. The comment above the Acao check even states that Acao has no null state. Reparo and Usuario are object references, so they do have a null state, and their IsNull checks test the reference. The result is an odd asymmetry. A processing routine can ask whether a Reparo was supplied, but it cannot ask whether Acao or Commit was supplied. An empty Acao looks exactly like a missing one, and a Commit of false looks exactly like no Commit element at all.

The reading side makes this worse. readxml never clears anything before it walks the children. It only assigns the fields whose element names it meets. The Reparo and Usuario branches go further and keep an existing nested object, reading into it again; the comment on the Reparo branch says so. If an instance is reused for a second message, any element that the second message omits keeps its value from the first. For example, take an instance that was last filled from a message with Commit true and a Reparo. Now read `<EntradaManterReparo><Acao>E</Acao></EntradaManterReparo>` into it. Under the present lines Acao becomes "E", Commit is still true, the old Reparo is still attached, and the IsNull checks for Acao, Commit and Reparo all answer false. A processing routine would commit and act on a repair that the second message never named. We do know that the processing side branches on Acao being "G" or "E" and commits when the Commit getter answers true, so a leftover value here matters.

I want a fixed meaning after a read: the object describes the message just read and nothing else. So readxml first puts every field back into its null state, before it looks at whether the element is simple. Acao becomes an empty string, Commit becomes false, both presence flags become false, and both nested references become null. This happens before the `getIsSimple` test on purpose. A childless EntradaManterReparo element then also yields a fully empty message, instead of returning 1 with all the old values intact.

For the scalars I add a presence flag for each of Acao and Commit. The Acao branch of readxml sets its flag when it stores the value, and the Commit branch does the same. The setters set the flag and SetNull clears it. Each IsNull check becomes the negation of its flag. setStruct needs no change of its own: it already goes through the setters, so it marks both scalars as present. That is right, because a struct always carries a value for them.

I considered the other route the code hints at: treating an empty Acao as null, since SetNull already stores "". I reject it. An explicitly sent empty Acao element is still a value that the message carried, and deriving null from content would make it impossible to distinguish "sent empty" from "not sent". That same ambiguity is what I am trying to remove. For Commit there is no spare value to borrow at all, because the field is a boolean. A separate flag is the only way to tell "0" from "absent". I also considered boxing Commit as a Boolean, but that would change the public getter's type, and callers assign and test it as a plain boolean.

For the nested objects I do not add flags, because the reference already is the flag. The reset at the top of readxml sets both to null. The existing "create if null" guards in the Reparo and Usuario branches stay, because they still matter when one message repeats an element. The comment on the Reparo branch becomes false as written, since an earlier message's Reparo is no longer kept, so I reword it. The behaviour for an empty Reparo element is unchanged: a fresh instance is made and left at its initial values, so Reparo_IsNull answers false. That matches the message, which did carry a Reparo element. The class header comment also gets one sentence saying that readxml starts from a cleared message.

initialize currently resets only Acao and the tag name, and its comment says so. If it cleared the Acao flag but left the Commit flag alone, Commit_IsNull would stay false while Acao_IsNull became true. That would be an inconsistent half-reset. I therefore make initialize clear Commit and both flags as well, and I update its comment. I leave the nested objects alone there, because dropping them in initialize is not needed for the null-state question and could surprise callers that set them first. The flags get no field initialisers. Their default false already means null. Whatever order the superclass constructor and field initialisation run in, there is no explicit initialiser that could overwrite what initialize set.

writexml and tojson stay exactly as they are. Acao and Commit are still always written, and a null Acao still comes out as an empty element. The wire format that the other side of the service relies on does not move. The getters are untouched too. getgxTv_SdtEntradaManterReparo_Acao still returns whatever string is stored, and the Reparo and Usuario getters still create empty objects on first access. That means calling those getters still turns their IsNull checks false, as the existing comment on the Reparo getter says.

What callers notice is this. On a fresh instance, Acao_IsNull and Commit_IsNull now answer true until a setter, setStruct or readxml supplies a value. They answer true again after SetNull or initialize. After initialize, Commit is false rather than keeping its previous value. Reading into a reused instance no longer carries over Commit, Acao or the nested objects from the previous message. Code that builds a request by calling setters, such as the routines that set Acao to "G" or "E", set Commit, or attach a Usuario, behaves the same and now also reports those fields as present.

A second example covers the Commit flag. Reading `<EntradaManterReparo><Acao>G</Acao><Commit>0</Commit></EntradaManterReparo>` into a fresh instance gives Acao "G" and Commit false under both the present and the new lines. Today Commit_IsNull answers false, and it would answer false even if the Commit element were missing. With the flag it answers false here, because the element was present, but true for a message without Commit. Reparo_IsNull answers true in both versions for that message when it is read into a fresh object. When the same text is read into a reused object, only the new lines answer true.

Errors in readxml keep their present shape. The reset happens before any read, so a read that fails part way leaves a partially filled message: the fields read before the failure keep their values, and the rest are null. Previously the rest would have been a mixture of old values. The returned status and the message appended to sSOAPErrMsg do not change. The Clone method copies the flags along with the values, because it is a field-by-field clone, so a clone reports the same null state as its source.

A test should pin down several things. A fresh instance reports both scalar IsNull checks true. Setting Acao to "" reports Acao_IsNull false, and SetNull flips it back to true. Reading a message with only Acao into an instance that previously held Commit true and a Reparo yields Commit false, Commit_IsNull true and Reparo_IsNull true. A Commit element containing "0" reports Commit_IsNull false. setStruct followed by the IsNull checks reports false for both scalars. A childless root element, read into a populated instance, returns 1 and leaves everything null.

@@ -3,7 +3,9 @@
  * commit flag, and converts it to and from XML, JSON properties and StructSdtEntradaManterReparo.
  * readxml walks the child elements of the current element until that element's closing tag,
  * filling scalar fields directly and handing the Reparo and Usuario elements to the nested
- * objects' own readxml. writexml writes the same elements in the same order and passes a
+ * objects' own readxml. Before reading, readxml clears every field so that anything the message
+ * leaves out reads as null rather than keeping a value from an earlier message; Acao and Commit
+ * carry presence flags for this. writexml writes the same elements in the same order and passes a
  * namespace, possibly marked "[*:nosend]", down to the nested writers. The nested getters create
  * their objects on first use, so getStruct fills child structs even when the fields were null.
  * readOk, nOutParmCount and sTagName are scratch state that readxml rewrites on every call.
@@ -38,6 +40,14 @@
 		// anything; a positive result means success and a negative one gives the position of the
 		// child that failed.
 		short GXSoapError = (short) (1);
+		// Clears the previous message first, even for a childless element, so that every field
+		// this element does not carry reads as null afterwards instead of keeping an old value.
+		gxTv_SdtEntradaManterReparo_Acao = "";
+		gxTv_SdtEntradaManterReparo_Acao_Set = false;
+		gxTv_SdtEntradaManterReparo_Commit = false;
+		gxTv_SdtEntradaManterReparo_Commit_Set = false;
+		gxTv_SdtEntradaManterReparo_Reparo = null;
+		gxTv_SdtEntradaManterReparo_Usuario = null;
 		// Keeps the enclosing element's name so the loop can recognise its closing tag.
 		sTagName = oReader.getName();
 		if (oReader.getIsSimple() == 0) {
@@ -52,6 +62,7 @@
 				readOk = (short) (0);
 				if (com.genexus.GXutil.strcmp(oReader.getLocalName(), "Acao") == 0) {
 					gxTv_SdtEntradaManterReparo_Acao = oReader.getValue();
+					gxTv_SdtEntradaManterReparo_Acao_Set = true;
 					if (GXSoapError > 0) {
 						readOk = (short) (1);
 					}
@@ -59,8 +70,8 @@
 				}
 
 				if (com.genexus.GXutil.strcmp(oReader.getLocalName(), "Reparo") == 0) {
-					// An existing Reparo is kept and read into again; a new one is made only when
-					// the field is null.
+					// The reset at the start leaves the field null, so each message gets a new
+					// Reparo; only a repeated Reparo element reads into the same instance again.
 					if (gxTv_SdtEntradaManterReparo_Reparo == null) {
 						gxTv_SdtEntradaManterReparo_Reparo = new SdtReparo(
 								remoteHandle, context);
@@ -102,6 +113,7 @@
 							.strcmp(oReader.getValue(), "true") == 0
 							|| com.genexus.GXutil.strcmp(oReader.getValue(),
 									"1") == 0;
+					gxTv_SdtEntradaManterReparo_Commit_Set = true;
 					if (GXSoapError > 0) {
 						readOk = (short) (1);
 					}
@@ -217,18 +229,20 @@
 
 	public void setgxTv_SdtEntradaManterReparo_Acao(String value) {
 		gxTv_SdtEntradaManterReparo_Acao = value;
+		gxTv_SdtEntradaManterReparo_Acao_Set = true;
 	}
 
 	public void setgxTv_SdtEntradaManterReparo_Acao_SetNull() {
 		gxTv_SdtEntradaManterReparo_Acao = "";
-	}
-
-	/**
-	 * Acao has no null state: SetNull stores an empty string and this check reports false even
-	 * then.
+		gxTv_SdtEntradaManterReparo_Acao_Set = false;
+	}
+
+	/**
+	 * Reports true until Acao is given a value by the setter, setStruct or readxml, and again
+	 * after SetNull or initialize; an explicitly given empty string still counts as a value.
 	 */
 	public boolean getgxTv_SdtEntradaManterReparo_Acao_IsNull() {
-		return false;
+		return !gxTv_SdtEntradaManterReparo_Acao_Set;
 	}
 
 	public SdtReparo getgxTv_SdtEntradaManterReparo_Reparo() {
@@ -287,14 +301,20 @@
 
 	public void setgxTv_SdtEntradaManterReparo_Commit(boolean value) {
 		gxTv_SdtEntradaManterReparo_Commit = value;
+		gxTv_SdtEntradaManterReparo_Commit_Set = true;
 	}
 
 	public void setgxTv_SdtEntradaManterReparo_Commit_SetNull() {
 		gxTv_SdtEntradaManterReparo_Commit = false;
-	}
-
+		gxTv_SdtEntradaManterReparo_Commit_Set = false;
+	}
+
+	/**
+	 * Reports true until Commit is given a value by the setter, setStruct or readxml, and again
+	 * after SetNull or initialize, so an explicit false can be told apart from a missing one.
+	 */
 	public boolean getgxTv_SdtEntradaManterReparo_Commit_IsNull() {
-		return false;
+		return !gxTv_SdtEntradaManterReparo_Commit_Set;
 	}
 
 	/**
@@ -305,10 +325,14 @@
 	}
 
 	/**
-	 * Resets only Acao and the tag name; Commit and the nested objects keep their values.
+	 * Returns Acao and Commit to their null state and resets the tag name; the nested objects
+	 * keep their values.
 	 */
 	public void initialize() {
 		gxTv_SdtEntradaManterReparo_Acao = "";
+		gxTv_SdtEntradaManterReparo_Acao_Set = false;
+		gxTv_SdtEntradaManterReparo_Commit = false;
+		gxTv_SdtEntradaManterReparo_Commit_Set = false;
 		sTagName = "";
 	}
 
@@ -363,8 +387,16 @@
 	 */
 	protected short nOutParmCount;
 	protected String gxTv_SdtEntradaManterReparo_Acao;
+	/**
+	 * True once Acao has been given a value by the setter, setStruct or readxml.
+	 */
+	protected boolean gxTv_SdtEntradaManterReparo_Acao_Set;
 	protected String sTagName;
 	protected boolean gxTv_SdtEntradaManterReparo_Commit;
+	/**
+	 * True once Commit has been given a value by the setter, setStruct or readxml.
+	 */
+	protected boolean gxTv_SdtEntradaManterReparo_Commit_Set;
 	protected SdtReparo gxTv_SdtEntradaManterReparo_Reparo = null;
 	protected SdtUsuario gxTv_SdtEntradaManterReparo_Usuario = null;
 }
